The list of a word's recorded attempts always shows every attempt the adapter was given. A word that has been practised many times gets a long list, and a screen that only wants the latest few attempts has no way to ask for that short of trimming the list it hands over. Trimming it would also break deletion: once a shown attempt is deleted, nothing would slide up to take its place. I want an optional limit on how many attempts are shown. It should show the last ones in the list, let hidden attempts move into view as shown ones are deleted, and leave the list exactly as it is today when no limit is set.

Today `getCount` returns `tests.size()`. `getItem` and `getView` both index `tests` directly with the row position. The visible rows are therefore the whole list, and row `position` is always `tests.get(position)`. Nothing can narrow that down. The only ways to influence the rows are the list passed to the constructor and the deletions the adapter carries out itself.

Trimming the list before passing it in is not a real substitute. The adapter deletes by object: it calls `speakingTestDao.delete(test)` and `tests.remove(test)`, then `notifyDataSetChanged()`. If a caller passed only the last three attempts, deleting one would leave two rows. The older attempts would still be in the database, but they would never appear unless the caller rebuilt the list from scratch. A limit belongs in the adapter, because the adapter is the thing that sees the full list shrink.

I want a limit counted from the end of the list. Attempts are probably appended in the order they are recorded, so the end of the list is most likely the newest attempts. I don't rely on that in the code, though: the rule is simply "the last N entries of `tests`". A value of zero or less means no limit, and zero is the field's default. The fragment that builds this adapter creates it with the context and the list, sets the DAO and a dataset listener, and never touches any limit. So it keeps getting every attempt, in the same order, with the same positions.

The core of the change is mapping a row position to an index in `tests`. `getCount` becomes `maxVisible` when a limit is set and the list is longer than it, and `tests.size()` otherwise. A small private helper turns a position into `tests.size() - getCount() + position`. With no limit, or with a list no longer than the limit, the offset is zero and the index equals the position, exactly as now. `getItem` and the line in `getView` that picks `test` both go through the helper. That keeps the row content and the object returned by `getItem` consistent with each other.

An example with five attempts A, B, C, D, E in that order. Today `getCount` is 5 and row 0 shows A. With the limit set to 3, `getCount` is 3, the offset is 5 − 3 = 2, and rows 0, 1 and 2 show C, D and E. If the user deletes D from row 1, the callback still calls `speakingTestDao.delete(test)` and `tests.remove(test)` with D itself, because `test` was captured as a final object. The list becomes A, B, C, E. `notifyDataSetChanged()` then redraws with `getCount` 3 and offset 1, so the rows become B, C and E. The hidden B has moved into view, which is the behaviour I want.

Deleting by object rather than by position is what makes the offset safe. If the callback captured a position and removed by index, a shifting offset would point it at the wrong attempt. The existing comment above `final SpeakingTest test` explains removal by object in terms of earlier rows being deleted. I extend that comment so it also says the row position is mapped through the limit and that the captured object stays correct when the offset moves.

`getItemId` keeps returning the position. The adapter never claims stable ids, so list views already treat the ids as positional. Returning the list index instead would change what callers get for the unlimited case only if the offset were non-zero, and it buys nothing here. I leave it alone.

The setter stores the value and calls `notifyDataSetChanged()`, so changing the limit on an adapter that is already attached redraws at once instead of waiting for the next deletion. Negative values are not rejected. They fall under "zero or less shows all", which is simpler for a caller than an exception and matches the default. The field sits next to `speakingTestDao` and `listener` in the same package-private style, with a doc comment like theirs. The file header and the class Javadoc each gain a sentence saying the adapter can show only the last entries, since both currently describe the rows as simply the word's attempts.

Edge cases. With an empty list, `getCount` is 0 whatever the limit. A limit larger than the list shows everything with offset 0. A limit of 1 shows only the final entry, and deleting it brings the one before it into view. The dataset listener still receives `String.valueOf(test.getVocabulary_id())` after each delete, because that part of the callback is unchanged. The listener text, the order of DAO delete, list removal, redraw and report, and the DAO requirement documented in the header all stay as they are.

A test should pin down several things. Without calling the setter, `getCount` and `getItem(i)` match the list exactly. With five entries and a limit of 3, `getCount` is 3 and `getItem(0)` is the third entry. After removing a visible entry and notifying, the previously hidden entry appears at row 0. Setting the limit to 0 or a negative number restores the full list.

@@ -2,7 +2,8 @@
  * Shows a word's recorded attempts in SpeakingTestItemView rows and handles deleting them.
  * setSpeakingTestDao must be called before any row is deleted, because the delete callback uses
  * the DAO directly; the dataset listener is optional. A delete removes the database row first,
- * then the list entry, then redraws, and then reports the word id.
+ * then the list entry, then redraws, and then reports the word id. An optional limit shows only
+ * the last entries of the list; hidden entries come into view as shown ones are deleted.
  */
 package com.welvotor.english.pronunciation.adapters;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows of a word's recorded attempts. A row's delete removes the attempt from the database and
- * from the list, then tells the DatasetChangedListener.
+ * from the list, then tells the DatasetChangedListener. With setMaxVisibleTests, only the last
+ * attempts of the list are shown.
  */
 public class SpeakingTestListViewAdapter extends BaseAdapter {
     Context mContext;
@@ -34,6 +36,10 @@
      * May stay null; the delete callback checks for it.
      */
     DatasetChangedListener listener;
+    /**
+     * Most attempts shown at once, counted from the end of the list. 0 or less shows them all.
+     */
+    int maxVisible;
 
     public SpeakingTestListViewAdapter(Context context, List<SpeakingTest> tests) {
         mContext = context;
@@ -48,19 +54,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the last maxVisible attempts of the list; 0 or less shows them all, which is the
+     * default. Hidden attempts stay in the list and come into view as shown ones are deleted.
+     */
+    public void setMaxVisibleTests(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (maxVisible > 0 && tests.size() > maxVisible) {
+            return maxVisible;
+        }
         return tests.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tests.get(position);
+        return tests.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns a row position into an index of tests. When the limit hides entries, the rows start
+     * after the hidden ones at the front of the list.
+     */
+    private int toListIndex(int position) {
+        return tests.size() - getCount() + position;
     }
 
     @Override
@@ -73,8 +99,9 @@
         }
         // final so the callback keeps this exact attempt. It is removed from the list as an object
         // rather than by position, so the removal stays correct after earlier rows are deleted and
-        // positions shift.
-        final SpeakingTest test = tests.get(position);
+        // positions shift. The row position is mapped through the visible limit, and the captured
+        // object stays correct when that mapping moves after a delete.
+        final SpeakingTest test = tests.get(toListIndex(position));
         view.setVoc(test);
         // The row has already deleted the recording file when this is called.
         view.setListener(new SpeakingTestDeleteListener() {
